Dragging the ring transparency slider in the settings panel writes the new value to the ring float provider on every single progress step. It then reads it back from the provider to set the preview alpha. A drag across the 70-step range can mean dozens of saves in a fraction of a second, on the UI thread, while the thumb is moving. The slider should stay smooth: text and preview should follow the finger at once, and the value should be saved once when the drag ends. Changes that are not drags, such as keys or accessibility, should still save immediately.

The transparency seek bar in this view spans 0 to 70 and is offset by 30, so it represents a stored percent from 30 to 100. Today `onProgressChanged` handles every step the same way. It updates the percent text and calls `ringSettings.setTransparency(progress + 30)`. It then calls `ringSettings.getTransparency()` to compute the preview alpha and sets `settingChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows whether a change comes from a finger that is still moving.

`onProgressChanged` is the hot path of this panel. A seek bar fires it for each change of position while the thumb is dragged. The provider's setter is a persistent setting: it is read back when the panel is inflated, so it survives between sessions. It is therefore very probably backed by some kind of stored preference, and writing it per step is the expensive part. The read-back right after the write also costs something, and it only serves to give the preview the value that was just computed. The label and the alpha are cheap view updates, and they are what the user actually needs to see during the drag.

I want the per-step work cut down to the cheap part. The text and the preview alpha follow each step, with the alpha computed straight from the local percent as `percent * 1.0F / 100`. The provider write is held back while a touch drag is in progress. The natural signal for "a drag is in progress" is the pair of tracking callbacks the class already implements as empty methods. `onStartTrackingTouch` marks a tracking flag when the seek bar is the transparency bar. `onStopTrackingTouch` clears it and saves whatever percent is waiting.

I considered throttling the writes by time, or skipping writes when the value equals the last written one. A time throttle still writes during the drag, and it needs a handler or a clock. That is more machinery than this view warrants. Skipping equal values buys nothing here, because the seek bar only reports actual changes. The tracking callbacks already exist on the listener interface this class implements, so using them costs nothing new.

Not every progress change is a drag. Keyboard or D-pad arrows, accessibility actions and programmatic `setProgress` calls all reach `onProgressChanged` without a start or stop tracking callback around them. If those only filled a pending value, nothing would ever save it until detach, and the panel would silently lose changes. So the rule is: hold the value back only when the flag is set and `fromUser` is true; otherwise save at once. The inflation call to `setProgress` happens before the listener is attached, so it does not reach this path either way.

To keep this simple, I keep a single `pendingTransparency` field holding the percent that has been shown but not yet saved, with -1 meaning nothing is waiting. `onProgressChanged` always stores the new percent there. When the change is not part of a touch drag, it calls a small private helper right away. That helper does nothing when the field is -1. Otherwise it calls `ringSettings.setTransparency` with the pending value, resets the field to -1, and reads `getTransparency()` back to set the preview alpha. This keeps the read-back behaviour of today at the moment the value is actually stored. If the provider ever clamps or adjusts the value, the preview ends up showing what is stored, exactly as the present code does after each step.

A drag might not end with `onStopTrackingTouch`. The panel can be torn down while a finger is still down, for example if the host activity finishes or the view is removed. `onDetachedFromWindow` therefore clears the tracking flag and calls the helper before its existing report check. A value the user saw in the preview is always stored before the view goes away. The one-report-per-lifetime behaviour stays as it is: `settingChanged` is still set on every progress change and still read only on detach.

The back button is the other exit. In the known caller, the settings activity sets a close listener and its `refresh` handles closing. Without a listener, back finishes the host activity. A back tap with a second finger while the first is still on the thumb is unlikely but possible. To be safe, the back branch saves any pending value before handing off. The view then does not rely only on detach ordering to store what the user chose. Calling the helper when nothing waits is a no-op, so ordinary back taps are unaffected.

Here is an example drag. The stored transparency is 80, so the bar starts at progress 50. The user drags to progress 60 through ten steps. Under the present lines that is ten calls to `setTransparency` with 81 through 90 and ten reads of `getTransparency`. Under the new lines, each of the ten steps only sets the text (81% through 90%) and the alpha (0.81 through 0.9). When the finger lifts there is one `setTransparency(90)` and one read-back, and the preview settles at 0.9.

A second example is a keyboard step from progress 50 to 51 with no tracking. Today that is one write of 81. After the change it is still one immediate write of 81, because the flag is not set and the value is saved at once. A tap on the track is wrapped by start and stop tracking callbacks, so it costs one write at release instead of one per reported step.

There is one visible difference. The provider probably also drives the real floating ring. While a drag is in progress, that ring would only pick up the new transparency on release rather than step by step. The preview ring inside this panel still follows the finger. The saved value at the end is the same as today. This is the intended trade, and the task wording names it as saving once when the drag ends.

The tracking callbacks compare the seek bar with `transparencySeekBar`, matching the check already done in `onProgressChanged`. If another seek bar is ever added to this panel and shares the listener, it will not toggle the transparency flag. The flag and the pending field are plain fields touched only from UI callbacks, so no synchronisation is needed.

Nothing else in the file needs to change. Inflation still loads the stored value into the bar, the text and the alpha the same way. The side buttons, vibrate switch, notification switch and close dialog are untouched. No public method is renamed, and `setCloseListener` still returns the view for chaining, so the activity that inflates this view and sets its close listener compiles and behaves as before.

A test should pin down several things. Ten user progress changes between a start and a stop tracking callback produce exactly one `setTransparency` call, with the last percent. A `fromUser` change outside tracking writes immediately. Detaching mid-drag writes the pending percent before the transparency report is sent. The label and alpha reflect every step during the drag. Finally, a stop tracking callback with nothing pending must not write at all.

@@ -71,6 +71,18 @@
     private boolean settingChanged; // 设置相关的信息发生修改
 
     /**
+     * True while the user drags the transparency thumb. Saving to the provider waits until the
+     * drag ends, so a drag costs one write instead of one per progress step.
+     */
+    private boolean trackingTransparency;
+
+    /**
+     * Transparency percent already shown in the text and preview but not saved yet, or -1 when
+     * nothing is waiting to be saved.
+     */
+    private int pendingTransparency = -1;
+
+    /**
      * Optional. When it is null, back finishes the host activity found from this view.
      */
     private Refreshable closeListener; // 监听器
@@ -166,6 +178,9 @@
     public void onClick(View v) {
         InfoFlowLog.debug("InfoFlowBarSettingView", "onClick-> " + v);
         if (v == backButton) {
+            // A drag may still be in progress on the seek bar; store what the preview shows before
+            // the panel closes.
+            commitTransparency();
             if (closeListener != null)
                 closeListener.refresh();
             else {
@@ -291,19 +306,38 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == transparencySeekBar) {
             // Maps progress back to a percent: progress 0 gives 30% and alpha 0.3, and 70 gives
-            // 100% and alpha 1.0. The value is saved at once, and the alpha is read back from the
-            // provider.
-            transparencyText.setText((progress + 30) + "%");
-            ringSettings.setTransparency(progress + 30);
-            floatRing.setAlpha(ringSettings.getTransparency() * 1.0F / 100);
+            // 100% and alpha 1.0. The text and preview follow every step. While the user drags the
+            // thumb, saving waits for the drag to end; any other change (keys, accessibility,
+            // programmatic) is saved at once, and the alpha is then read back from the provider.
+            int percent = progress + 30;
+            transparencyText.setText(percent + "%");
+            floatRing.setAlpha(percent * 1.0F / 100);
             settingChanged = true;
-        }
+            pendingTransparency = percent;
+            if (!(trackingTransparency && fromUser)) {
+                commitTransparency();
+            }
+        }
+    }
+
+    private void commitTransparency() {
+        // Saves the held-back percent, if any, and reads the alpha back from the provider so the
+        // preview matches the stored value.
+        if (pendingTransparency < 0) {
+            return;
+        }
+        ringSettings.setTransparency(pendingTransparency);
+        pendingTransparency = -1;
+        floatRing.setAlpha(ringSettings.getTransparency() * 1.0F / 100);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Sends at most one transparency report per view lifetime, however often the bar moved.
+        // A drag cut short by the view going away still stores the value last shown.
         super.onDetachedFromWindow();
+        trackingTransparency = false;
+        commitTransparency();
         if (settingChanged) {
             StatisticReporter.reportSettingBarTransparency(getContext());
         }
@@ -312,11 +346,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == transparencySeekBar) {
+            trackingTransparency = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over: save the last percent once.
+        if (seekBar == transparencySeekBar) {
+            trackingTransparency = false;
+            commitTransparency();
+        }
     }
 
     private void setFloatBarDirection(boolean isRight) {
